A version record only hands out raw fields, so each screen has to work out for itself what a list of records means for the installed app. Looking at the newest record alone also misses things: a mandatory release that the user skipped no longer counts, and its release notes are lost.

From a list of records, a client type, an app id and the installed version number, callers should learn which releases are pending and which one to install, whether updating is mandatory, and what changed across all of them. Missing or unreadable version codes must not crash this. Existing getters, setters and parcelling stay as they are.

The class today is a pure carrier. Its header says that nothing in it checks or interprets the values, and the getters I look at bear that out: getVcode returns the string as it stands, getForceupdate returns a bare int, getCname and getUpdateinfo return whatever was set, null included. The meaning of those values lives wherever a screen happens to need it.

I know of two places in the program where that already shows. The login screen trims cname, runs Integer.parseInt on vcode and compares forceupdate with 1, and the version screen repeats the comparison with 1. Another activity receives a response typed as a list of these records, so the question of which record matters is a real one, and nothing in this class helps to answer it.

The less obvious cost is what happens when several releases lie between the installed version and the newest. Take an installed version 10, a record with vcode "11" and forceupdate 1, and a record with vcode "12" and forceupdate 0. Code that picks the newest record and reads getForceupdate gets 0 and treats the update as optional, although the user never installed the mandatory 11. The notes of 11 are never seen either, because getUpdateinfo on the newest record speaks only for 12.

So the unit I want to interpret is the list, not the single record. pendingUpdates takes the records, the client type, the app id and the installed version, and returns the releases that apply, newest first. Two small questions are then asked of that result: isUpdateRequired says whether any of them is forced, and combinedNotes joins what they have to say. For the example above the pending list is 12 followed by 11, the update is required, and the first entry is the one to install.

One alternative is a single method that returns only the newest record. It is shorter, but it throws away exactly the information that gets lost now. Another is to copy the force flag of a skipped release onto the newest record through its setter. That changes an object which the caller may show or pass on, and it makes the record claim something the server did not say. Returning a new list leaves both the input list and its records untouched.

Reading the version code needs care, since it arrives as a string. Integer.parseInt on an empty string or on "3.2.1" throws NumberFormatException, and so does a null. versionNumber trims the value first and answers NO_VERSION, which is -1, for anything missing, negative or not an int. With " 12 " the getter still returns the string with its spaces, while versionNumber gives 12. isNewerThan refuses NO_VERSION explicitly, so an unreadable record is never pending, even if a caller passes an odd negative number for the installed version.

A release without a download address needs a decision. If the newest record has no downaddress, there is nothing to install from it, so offering it leads nowhere, and letting its force flag count would lock the user into an update that cannot happen. A skipped older release is different: it is superseded by a newer one that can be fetched, so its missing address is harmless, while its force flag and its notes still matter.

That is why I do not filter on the address while collecting. After sorting, pendingUpdates removes entries from the front until the first one has a download. With 12 lacking an address, and 11 having one, the result starts at 11 and nothing from 12 leaks into the force decision or the notes. With the address missing on 11 instead, both stay and 12 comes first. If no record can be downloaded, the list ends up empty.

The order comes from a comparator on versionNumber, with the right side compared against the left so that larger numbers come first. Comparing the raw strings would put "9" above "12", which is the classic mistake here. Collections.sort is stable, so two records with the same number keep the order in which the server sent them. I would rather keep that than invent a tie break from the id or the update time, whose exact meaning I would have to guess.

Matching on client type and app id is exact. An int that was never set stays 0, and it is tempting to let 0 match everything, but 0 could just as well be a valid type on the server, and then a build for another client would be offered. Being strict can hide an update, whereas being lenient can offer the wrong package, which is worse. Whoever first uses this should check that the server really fills both numbers in.

For the combined notes, each release with non-blank updateinfo contributes its name, a line break and its text, with an empty line between releases. The name comes from displayName, which trims cname and falls back to the version code, or to an empty string if both are blank. If 12 is named "1.2" with "Faster sync" and 11 is named "1.1" with "Login fix", the text is "1.2", "Faster sync", an empty line, "1.1", "Login fix". With a single pending release the name still stands above its notes, so a screen that already shows it as a title would repeat it; such a screen can read updateinfo from the entry instead.

Compatibility rests on leaving the present members alone. No getter changes its result, so the comparisons with 1 and the existing parse behave as before. I also introduce no instance field, so there is nothing new to carry through the parcel. The record is probably filled by a JSON mapper, and some of those treat argument-free get and is methods as properties; that is why the argument-free ones are called versionNumber, displayName, hasDownload and forcesUpdate.

The header comment has to change along with this, because its claim that nothing interprets the values stops being true. The part about unset ints and strings still holds and stays. I also say there that the getters hand out values unchecked, so that nobody assumes the new reading rules apply to getVcode or getCname.

Tests should pin the list behaviour first: a forced 11 below an optional 12 makes the update required, "9" sorts below "12", equal numbers keep their order, and the list passed in is unchanged afterwards. Next come the address cases, with the missing one on the newest and on the older record. Then a null list, a null entry, and vcode values of null, "", "3.2.1" and "-4", all of which must yield no pending release. Finally a record equal to the installed version must not be pending, since isNewerThan is a strict comparison.

@@ -2,15 +2,31 @@
  * Holds one version record as plain fields with getters and setters, and implements Parcelable so
  * the record can travel in a Bundle or Intent between Android components. writeToParcel flattens
  * the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them
- * back in that same order. Nothing here checks or interprets the values; unset ints stay 0 and
- * unset strings stay null.
+ * back in that same order. Unset ints stay 0 and unset strings stay null, and the getters hand
+ * out the values unchecked. pendingUpdates and the methods around it interpret them: they read a
+ * list of records against an installed version.
  */
 package com.zalvavio.pad.ui.login.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class VersionBean implements Parcelable {
+    public static final int NO_VERSION = -1;
+    private static final int FORCED = 1;
+
+    private static final Comparator<VersionBean> NEWEST_FIRST = new Comparator<VersionBean>() {
+        @Override
+        public int compare(VersionBean left, VersionBean right) {
+            return Integer.compare(right.versionNumber(), left.versionNumber());
+        }
+    };
+
     private int clienttype;
     private String size;
     private String downaddress;
@@ -50,6 +66,10 @@
         return downaddress;
     }
 
+    public boolean hasDownload() {
+        return trimToNull(downaddress) != null;
+    }
+
     public void setCname(String cname) {
         this.cname = cname;
     }
@@ -58,6 +78,17 @@
         return cname;
     }
 
+    /**
+     * The trimmed name, or the version code when there is no name; empty when both are blank.
+     */
+    public String displayName() {
+        String name = trimToNull(cname);
+        if (name == null) {
+            name = trimToNull(vcode);
+        }
+        return name == null ? "" : name;
+    }
+
     public void setMemo(String memo) {
         this.memo = memo;
     }
@@ -74,6 +105,26 @@
         return vcode;
     }
 
+    /**
+     * The version code as a number, or NO_VERSION when it is missing, negative or not an int.
+     */
+    public int versionNumber() {
+        String code = trimToNull(vcode);
+        if (code == null) {
+            return NO_VERSION;
+        }
+        try {
+            return Math.max(Integer.parseInt(code), NO_VERSION);
+        } catch (NumberFormatException e) {
+            return NO_VERSION;
+        }
+    }
+
+    public boolean isNewerThan(int installedVersion) {
+        int number = versionNumber();
+        return number != NO_VERSION && number > installedVersion;
+    }
+
     public void setForceupdate(int forceupdate) {
         this.forceupdate = forceupdate;
     }
@@ -82,6 +133,10 @@
         return forceupdate;
     }
 
+    public boolean forcesUpdate() {
+        return forceupdate == FORCED;
+    }
+
     public void setVurl(String vurl) {
         this.vurl = vurl;
     }
@@ -98,6 +153,18 @@
         return updateinfo;
     }
 
+    /**
+     * The notes under the name of their release, or null when the record has no notes.
+     */
+    private String notesSection() {
+        String notes = trimToNull(updateinfo);
+        if (notes == null) {
+            return null;
+        }
+        String name = displayName();
+        return name.isEmpty() ? notes : name + "\n" + notes;
+    }
+
     public void setIsdebug(int isdebug) {
         this.isdebug = isdebug;
     }
@@ -114,6 +181,13 @@
         return appid;
     }
 
+    /**
+     * Both numbers must match exactly; an unset 0 is not a wildcard.
+     */
+    public boolean isMeantFor(int clienttype, int appid) {
+        return this.clienttype == clienttype && this.appid == appid;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -136,6 +210,62 @@
 
     public String getUpdateaddress() {
         return updateaddress;
+    }
+
+    /**
+     * Returns a new list of the releases newer than the installed one, newest first. The first
+     * entry is the one to install: releases above it that have no download are left out. Older
+     * entries may lack a download, as their force flag and notes still count. The list is empty
+     * when there is nothing to install.
+     */
+    public static List<VersionBean> pendingUpdates(List<VersionBean> records, int clienttype,
+                                                   int appid, int installedVersion) {
+        List<VersionBean> pending = new ArrayList<>();
+        if (records == null) {
+            return pending;
+        }
+        for (VersionBean record : records) {
+            if (record != null && record.isMeantFor(clienttype, appid)
+                    && record.isNewerThan(installedVersion)) {
+                pending.add(record);
+            }
+        }
+        Collections.sort(pending, NEWEST_FIRST);
+        while (!pending.isEmpty() && !pending.get(0).hasDownload()) {
+            pending.remove(0);
+        }
+        return pending;
+    }
+
+    /**
+     * Takes the result of pendingUpdates. One forced release among them is enough, even if a
+     * newer one is optional.
+     */
+    public static boolean isUpdateRequired(List<VersionBean> pending) {
+        for (VersionBean update : pending) {
+            if (update.forcesUpdate()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes the result of pendingUpdates and joins the notes of all releases in list order, with
+     * an empty line between them. Releases without notes are skipped.
+     */
+    public static String combinedNotes(List<VersionBean> pending) {
+        StringBuilder notes = new StringBuilder();
+        for (VersionBean update : pending) {
+            String section = update.notesSection();
+            if (section != null) {
+                if (notes.length() > 0) {
+                    notes.append("\n\n");
+                }
+                notes.append(section);
+            }
+        }
+        return notes.toString();
     }
 
     /**
@@ -207,4 +337,12 @@
             return new VersionBean[size];
         }
     };
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
